The trash list has a button that is meant to switch on deleting several waypoints at once, but the adapter only flips an internal flag that nothing ever reads. Every row looks and behaves the same before and after the switch. The only way to empty the trash is to swipe open each row and tap restore or delete one at a time. I want the switch to enter a real selection mode and leave it again. In that mode tapping rows marks them, the marks are visible, and the whole selection can be restored or deleted in one step. This makes clearing a long trash list practical.

Today `onBindViewHolder` binds the waypoint's name and date. It gives the row body a click listener that expands the swipe menu. It also gives the restore and delete buttons listeners that pass `holder.getAdapterPosition()` to the `TrashedSwipeListener`. `showDeleteButtons` toggles `isActivateDeleteButtons` through a clumsy `equals(true)` branch and then calls `notifyDataSetChanged()`. No line in the adapter reads that flag. Calling `showDeleteButtons()` twice sets the flag to true and then false. Both times every row rebinds to exactly what it showed before, so the toggle has no visible effect.

The missing piece is a selection mode for the trash list. The flag already exists and `showDeleteButtons` is already the public entry point, so I keep both and give them meaning. The flag stays private, and the method keeps its name and no-argument signature. The activity builds the adapter with `new TrashedListAdapter.WaypointDiff()` and calls `setOnSwipeListener`. It never calls anything that changes behaviour here, so it compiles and works as before.

The first question is how to remember which rows are selected. Positions are fragile because they shift whenever a new list is submitted. Object identity is also fragile: `WaypointDiff.areItemsTheSame` compares with `==`, and a reload probably delivers fresh `Waypoint` objects. The waypoint id is the stable key. `bind` already compares `waypoint.getId() == 1`, so the id is numeric. I keep a `Set<Long>` and convert with a small `idOf` helper that casts to `long`. The cast works whether `getId` returns an int, a long or a boxed number. Set membership is then checked freshly against whatever list is current.

During binding I add a `showSelection` call on the holder, next to `bind`. In selection mode it turns off swiping with `setSwipeEnable(false)` and closes any open menu with `smoothClose`. It draws selected rows fully opaque and unselected rows at half alpha. Outside selection mode it restores swiping and full alpha. I chose alpha because a background colour would need a colour resource that I cannot be sure exists in the project. The method also calls `setActivated` so that a layout with a state selector can pick up the state. Alpha has to be reset on every bind, for the same reason the title colour already is: a recycled view would otherwise keep the fade of its earlier row.

The row-body click handler splits on the flag. Outside selection mode it still calls `smoothExpand()`, exactly as now. In selection mode it reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and toggles that row's id. It then calls `notifyItemChanged` for just that row. A single row redraw is enough here, and it avoids flashing the whole list on every tap.

`showDeleteButtons` becomes a plain negation of the flag. When it leaves selection mode it clears the set, because a selection carried over into the next session would surprise the user. Switching modes still calls `notifyDataSetChanged()`, which is required anyway: every visible row has to change its swipe setting and alpha.

For the bulk actions I could add new methods to `TrashedSwipeListener`, but that interface lives elsewhere and the activity already implements it. Changing it would break that implementation. `restoreSelected` and `deleteSelected` instead reuse `onRestore(int)` and `onDelete(int)`, calling them once per selected position. The listener already turns a position into a restore or delete, so the activity needs no new code to support bulk actions. Like the single-row handlers, both methods do nothing when no listener is set, and in that case the selection stays as it is.

Order matters when reusing position-based callbacks. The listener probably looks the position up in its own copy of the list. If it removes items as it goes, ascending order would shift every later position. I therefore gather the selected positions first and hand them over from the bottom of the list upward. Gathering first also protects the loop if a listener submits a list synchronously partway through. That can happen with ListAdapter when an empty list is submitted.

After a bulk action the selection is cleared and every row is redrawn. For restore this matches the single-row restore, which already calls `notifyDataSetChanged()`. For delete the single-row button still only closes its menu. The bulk delete needs the redraw to fade the rows it cleared again and drop their highlight. The mode itself stays on after a bulk action, so the user can keep working and leaves it with the same toggle.

There are a few smaller additions. `getSelectedCount` counts only selected ids that are still present in the current list, so stale ids from rows that have since vanished never inflate the count. The activity can use it to update a title or enable its buttons. `selectAll` does nothing outside selection mode, so it cannot quietly pre-select rows for a later session. `clearSelection` empties the set and redraws. The header comment changes as well: it currently says tapping the row body opens the menu, which becomes true only outside selection mode. The comment on `showDeleteButtons` also changes, because the call now does more than flip a flag.

An example with three trashed waypoints, ids 4, 7 and 9 at positions 0, 1 and 2. Under the present code, calling `showDeleteButtons()` and tapping the row at position 1 expands its swipe menu, and nothing else happens. Under the new code, the same call closes all menus, disables swiping and fades all three rows to half alpha. Tapping position 1 adds id 7 to the set and redraws that row at full alpha, and `getSelectedCount()` returns 1. After also tapping position 0, `deleteSelected()` calls `onDelete(1)` and then `onDelete(0)` in that order, empties the set and redraws the rows faded again.

A second example checks that the old path is intact. With the mode off, tapping a row still expands its menu, and its restore button still sends the position at click time to `onRestore`. Calling `showDeleteButtons()` twice with id 9 selected in between leaves the set empty and every row back at full alpha with swiping enabled.

A test should pin down several things. The bulk callbacks must arrive in descending position order. A selection must survive a resubmitted list with new objects that carry the same ids, and the count must ignore ids whose rows have been removed. `selectAll` must be a no-op outside the mode. Leaving the mode must clear the selection. With no listener set, `restoreSelected` and `deleteSelected` must change nothing.

@@ -1,9 +1,15 @@
 /*
  * Lists trashed waypoints through a ListAdapter, which takes its rows from submitted lists and the
  * DiffUtil callback given at construction. Each row is a swipe menu with restore and delete
- * buttons, and tapping the row body opens that menu. Both buttons pass the row's current adapter
- * position to the TrashedSwipeListener set by setOnSwipeListener, and that listener does the
- * actual restore or delete. Until a listener is set, button taps do nothing.
+ * buttons, and outside selection mode tapping the row body opens that menu. Both buttons pass the
+ * row's current adapter position to the TrashedSwipeListener set by setOnSwipeListener, and that
+ * listener does the actual restore or delete. Until a listener is set, button taps do nothing.
+ *
+ * showDeleteButtons switches the list into a selection mode and back. In selection mode swiping is
+ * off, open menus close, and tapping a row selects or deselects it; selected rows are drawn fully
+ * opaque and the others faded. restoreSelected and deleteSelected then hand every selected row to
+ * the same listener, one position at a time from the bottom of the list up. Leaving selection mode
+ * clears the selection.
  */
 package com.solnonia.naviBOAT.adapter;
 
@@ -26,13 +32,27 @@
 import com.solnonia.naviBOAT.model.Waypoint;
 import com.solnonia.naviBOAT.utils.Global;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrashedListAdapter extends ListAdapter<Waypoint, TrashedListAdapter.WaypointViewHolder> {
 
     /**
      * Null until setOnSwipeListener is called; both button handlers check it first.
      */
     private TrashedSwipeListener trashedSwipeListener;
+    /**
+     * True while the list is in selection mode; flipped by showDeleteButtons.
+     */
     private Boolean isActivateDeleteButtons = false;
+
+    /**
+     * Ids of the selected waypoints. Rows are matched by id rather than by position or object, so
+     * a selection survives rows moving and a newly submitted list with fresh objects.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     /**
      * The callback decides which rows count as the same item and which need rebinding when a new
@@ -50,10 +70,21 @@
     @Override
     public void onBindViewHolder(WaypointViewHolder holder, int position) {
 
-        holder.bind(getItem(position));
+        Waypoint waypoint = getItem(position);
+        holder.bind(waypoint);
+        holder.showSelection(isActivateDeleteButtons, selectedIds.contains(idOf(waypoint)));
         holder.waypointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isActivateDeleteButtons) {
+                    // In selection mode a tap selects or deselects the row instead of opening
+                    // the menu.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleSelection(clicked);
+                    }
+                    return;
+                }
                 // Tapping the row opens the swipe menu, the same as a swipe, so the buttons can be
                 // reached without swiping.
                 holder.swipeMenuLayout.smoothExpand();
@@ -93,11 +124,11 @@
     public void showDeleteButtons() {
 
 
-        // Each call flips the flag and makes every visible row rebind.
-        if (isActivateDeleteButtons.equals(true)) {
-            isActivateDeleteButtons = false;
-        } else {
-            isActivateDeleteButtons = true;
+        // Each call enters or leaves selection mode and makes every visible row rebind, so swiping,
+        // open menus and the selection look follow the mode. Leaving the mode drops the selection.
+        isActivateDeleteButtons = !isActivateDeleteButtons;
+        if (!isActivateDeleteButtons) {
+            selectedIds.clear();
         }
 
         notifyDataSetChanged();
@@ -106,6 +137,93 @@
 
     public void setOnSwipeListener(TrashedSwipeListener listener) {
         this.trashedSwipeListener = listener;
+    }
+
+    /**
+     * Counts the selected rows that are still in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(idOf(getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isActivateDeleteButtons) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedIds.add(idOf(getItem(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes every selected position to onRestore, from the bottom of the list up, then clears the
+     * selection. Does nothing until a listener is set.
+     */
+    public void restoreSelected() {
+        if (trashedSwipeListener == null) {
+            return;
+        }
+        for (int selected : selectedPositionsDescending()) {
+            trashedSwipeListener.onRestore(selected);
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes every selected position to onDelete, from the bottom of the list up, then clears the
+     * selection. Does nothing until a listener is set.
+     */
+    public void deleteSelected() {
+        if (trashedSwipeListener == null) {
+            return;
+        }
+        for (int selected : selectedPositionsDescending()) {
+            trashedSwipeListener.onDelete(selected);
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions are gathered before any callback runs and listed from the highest down, so a
+     * listener that removes rows as it goes does not shift the positions still to come.
+     */
+    private List<Integer> selectedPositionsDescending() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedIds.contains(idOf(getItem(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        long id = idOf(getItem(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static long idOf(Waypoint waypoint) {
+        return (long) waypoint.getId();
     }
 
 
@@ -159,6 +277,24 @@
 
         }
 
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        /**
+         * Applies the selection mode to the row. Like the title colour, alpha is set on every bind
+         * so a recycled view never keeps the look of its earlier row.
+         */
+        void showSelection(boolean selectionMode, boolean selected) {
+            swipeMenuLayout.setSwipeEnable(!selectionMode);
+            if (selectionMode) {
+                swipeMenuLayout.smoothClose();
+                waypointView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            } else {
+                waypointView.setAlpha(SELECTED_ALPHA);
+            }
+            waypointView.setActivated(selectionMode && selected);
+        }
+
         /**
          * Inflated with attachToRoot false, because RecyclerView attaches the row to the parent
          * itself.
